When saving a reassignment fails, the presenter only logs the error. The view is never told, so the user gets no feedback at all. The presenter also keeps holding the contact with the new assignment even though nothing was stored, so later taps and analytics build on an assignment that does not exist.

A failed save should put the held contact back to what it was before that tap and show the same unable-to-reassign dialog the view already shows for refused taps. Overlapping taps must not lose a newer assignment, and each save should report the contact it actually carried.

When a permitted team member is tapped, `onTeamMemberClicked` builds a `ContactAssignmentViewModel` from the member's agent. It then overwrites `mContact` with `mContact.withAssignedTo(contactAssignment)`, maps that copy to a domain model and hands it to `mSaveContactUseCase.execute`. The error callback calls `Logger.e(e)` and returns null. The success callback tracks an event when `mTrackCategory` is non-empty and calls `mView.onAssignmentSaved(mContact, DELAY_MS, savedAssignment)`.

The comments state both consequences plainly. The held contact "keeps the new assignment even if the save later fails", and on error "the view is not told the save worked". They are not told anything else either. So from the user's side, a failed save looks like a tap that did nothing. From the presenter's side, `mContact` now describes an assignment the backend never stored.

That stale state matters. The next tap starts from `mContact`, and the flex check reads `mContact.isFlex()`. The next save request is also built from whatever `mContact` holds. So a failure leaves the presenter believing something false until `setContact` is called again.

The view already has a way to show that a reassignment did not happen: `onAssignmentSaveFailed`, which the presenter calls for refused taps and for taps before a contact has loaded. Reusing it for a failed save gives the user the same unable-to-reassign message and needs nothing new from the view. Adding a separate callback would mean changing the view's contract for a case the existing dialog already describes well.

For the rollback, I keep the contact that was held before the tap in a final local, `previousContact`, right before `mContact` is replaced. The error callback puts it back. I considered the alternative of not touching `mContact` until the save succeeds, since that would avoid any rollback. But it changes more than asked. A second tap made while a save is in flight would no longer build on the first assignment. The null-mapping path, which calls `onAssignmentSaved` immediately, also relies on `mContact` already carrying the new assignment. Replacing first and restoring on failure keeps every success path exactly as it is today.

Overlapping taps need care. The save is asynchronous, so the user can tap member Y and then member Z before Y's save returns. By then `mContact` holds the Z copy. If Y's save then fails and blindly restores `previousContact`, the Z assignment is wiped out even though Z's own save may succeed.

To avoid that, I capture the contact each save carries as a final local, `savedContact`. The error callback only rolls back when `mContact == savedContact`, meaning no later tap has replaced it. Reference comparison is deliberate here: `withAssignedTo` produces a fresh copy per tap, and I want to know whether this exact copy is still the one held, not whether some contact is equal by value. The dialog is shown in either case, because the Y save did fail and the user should know.

The same captured `savedContact` fixes a smaller inconsistency in the success callback. Today it reads `mContact` when the callback runs. With overlapping taps, the analytics event and `onAssignmentSaved` for Y's save could then report Z's contact. Passing `savedContact` to `getReassignFromContactSuccessEvent` and `onAssignmentSaved` makes each save report what it actually stored. Without overlap, `savedContact` and `mContact` are the same object, so nothing changes in the ordinary case.

Two examples. Take a contact assigned to agent X, a tap on a permitted member Y, and a save that fails. Today `mContact` stays assigned to Y, the error is logged, and the view gets no call. With the new lines, the error is still logged, `mContact` is the Y copy and equals `savedContact`, so it goes back to the X contact, and `onAssignmentSaveFailed` shows the dialog. A retry on Y then builds the same request as the first attempt.

Now take the overlap: a tap on Y, then a tap on Z, then Y's save fails. `mContact` is the Z copy, which is not Y's `savedContact`. So nothing is restored, the Z assignment survives, and the dialog still appears for the failed Y save.

A few things stay exactly as they are. When the domain mapping returns null, no save runs, the view is told immediately and the contact keeps the new assignment. There is no failure to roll back in that path. The refused-tap branch is untouched. The error callback still returns null. The empty-status check still only logs.

The callbacks probably arrive on the main thread, as the existing success callback already touches `mView` and `mContact` there. So reading and writing `mContact` from the error callback needs no extra synchronisation beyond what the success path already assumes.

Comments must follow the behaviour. The class header should say that a failed save also leads to the unable-to-reassign dialog, after the held contact is restored. The comment at the replacement should explain why the old contact is kept. The comment above `execute` should describe logging, rollback and the dialog. The trailing comment about when the view is told should mention failure too.

A test should stub `SaveContactUseCase` to invoke the error callback and check three things: `onAssignmentSaveFailed` is called, `onAssignmentSaved` is not, and a following tap's save request is built from the original contact. A second test should start two taps and fail only the first. It should check that the held contact keeps the second assignment and that the second success reports its own contact. An ordinary success test should still see `onAssignmentSaved` with the reassigned contact and `DELAY_MS`.

@@ -4,7 +4,8 @@
  * forwards each row tap to onTeamMemberClicked. A permitted tap replaces the held contact with a
  * copy assigned to that member's agent, maps the copy to a domain model and saves it through
  * SaveContactUseCase. On success, an analytics event is tracked and the view is told after a fixed
- * delay. A refused tap makes the view show its unable-to-reassign dialog instead.
+ * delay. A refused tap makes the view show its unable-to-reassign dialog instead, and so does a
+ * save that fails, after the held contact is put back to the one it replaced.
  */
 package com.evnovo.android.contact.android.ui.teamassignment;
 
@@ -62,8 +63,9 @@
       mView.onAssignmentSaveFailed();
     } else {
       contactAssignment = ContactAssignmentViewModelKt.toView(teamMember.getAgent());
-      // The held contact is replaced before the save, so it keeps the new assignment even if the
-      // save later fails.
+      // The held contact is replaced before the save so later taps build on the new assignment.
+      // The replaced contact is kept so a failed save can put it back.
+      final ContactViewModel previousContact = mContact;
       mContact = mContact.withAssignedTo(contactAssignment);
       ContactDetailDomainModel domainModel = ContactViewModelMappersKt.toDomain(mContact);
       if(domainModel != null) {
@@ -78,21 +80,31 @@
         // contactAssignment is assigned twice, so it is not effectively final and the lambda
         // cannot capture it, but this copy can be captured.
         final ContactAssignmentViewModel savedAssignment = contactAssignment;
-        // Save errors are logged and the view is not told the save worked
+        // The contact this save carries, so the callbacks report it even if another tap has
+        // replaced the held contact in the meantime.
+        final ContactViewModel savedContact = mContact;
+        // Save errors are logged, the held contact is rolled back and the view shows its
+        // unable-to-reassign dialog instead of being told the save worked.
         mSaveContactUseCase.execute(params, (e) -> {
           Logger.e(e);
+          // Only roll back when no later tap has replaced the contact this save carried;
+          // otherwise the newer assignment would be lost.
+          if (mContact == savedContact) {
+            mContact = previousContact;
+          }
+          mView.onAssignmentSaveFailed();
           return null;
         }, (contact) -> {
           // The success event is sent only when a track category was set and is not empty.
           if (!StringCore.isEmpty(mTrackCategory)) {
-            mAnalyticsManager.trackEvent(ContactAnalyticsEventFactory.getReassignFromContactSuccessEvent(mTrackCategory, mContact.getContactId()));
+            mAnalyticsManager.trackEvent(ContactAnalyticsEventFactory.getReassignFromContactSuccessEvent(mTrackCategory, savedContact.getContactId()));
           }
-          mView.onAssignmentSaved(mContact, DELAY_MS, savedAssignment);
+          mView.onAssignmentSaved(savedContact, DELAY_MS, savedAssignment);
           return Unit.INSTANCE;
         });
       }
       // The view is told right away if the domain mapping returned null; otherwise it is told once
-      // the save succeeds.
+      // the save succeeds or fails.
       if (domainModel == null && contactAssignment != null) {
         mView.onAssignmentSaved(mContact, DELAY_MS, contactAssignment);
       }
